When the notice list runs out, the screen gives no sign of it. An empty first page just leaves a blank list. A short later page quietly hides the load-more footer. Users cannot tell "you have no flash-sale notices" from "this is the end of the list" or from a stalled request. The screen should say which of these happened.

In the success path, a page shorter than pageSize is treated as the last one. Page 1 replaces the adapter rows through setModelList, and later pages are appended through addModelList. In both cases the only visible effect of a short page is setPullLoadEnable(false). The failure paths already show "请求失败", and a parse failure shows "没有任务数据". A normal but short response shows nothing. So an account with no notices gets an empty list with no explanation. When paging ends, the footer simply disappears.

I want the message to follow from the same condition that already ends paging, so the two cannot disagree. I will keep the existing check, productList != null && productList.size() < pageSize. Inside it, after disabling load-more, I will call a small private method that gets the row count and picks the message from pageNo. I considered putting the toasts directly in the deeply nested callback. A separate method keeps the callback readable and puts the decision in one place. I also considered an empty-state view in the layout. That would mean touching the layout and adapter, and the screen already reports its other outcomes with Toast, so a toast fits.

There are three cases. If pageNo == 1 and zero rows arrive, the user has no notices at all, so I show "暂无秒杀通知". If pageNo > 1 and the page is short, including an empty page, the user has paged to the end, so I show "没有更多通知了". If page 1 is short but not empty, the rows themselves show that this is everything, so I show no toast. That avoids a needless popup every time a small list loads or refreshes. The toasts use Toast.LENGTH_LONG, like the existing ones.

Some things stay as they are: the order of setModelList/addModelList before the check, pageNo handling, the failure toasts, and the "没有任务数据" catch branch. The comment above the check needs one more sentence about the feedback. onRefresh still resets pageNo to 1 and re-enables load-more, so after a refresh the end-of-list message can appear again if paging reaches the end again. A test should cover three things: an empty page 1 gives the "no notices" toast; a short page 2 gives the "no more" toast; and a full page of 10 rows gives neither and keeps load-more enabled.

Two examples with pageSize 10. First, page 1 returns an empty "list". Today the adapter is cleared, load-more turns off, and nothing is said. With the change, the same happens and "暂无秒杀通知" appears. Second, page 2 returns 4 rows. Today they are appended and load-more turns off silently. With the change, they are appended, load-more turns off, and "没有更多通知了" appears.

@@ -89,9 +89,10 @@
                                     }
                                     // A page shorter than pageSize is taken as the last one; with
                                     // pageSize 10, a page 2 of 4 rows is appended and load-more is
-                                    // turned off.
+                                    // turned off. The user is then told why the list stopped.
                                     if (productList != null && productList.size() < pageSize) {
                                         contentListView.setPullLoadEnable(false);
+                                        notifyEndOfList(productList.size());
                                     }
                                 } catch (Exception e) {
                                     Toast.makeText(KillNoticeActivity.this, "没有任务数据", Toast.LENGTH_LONG).show();
@@ -117,6 +118,21 @@
         });
     }
 
+    /**
+     * Explains why load-more has stopped: an empty first page means there are no notices at all,
+     * while a short later page means the end of the list has been reached. A short but non-empty
+     * first page needs no message, since its rows are already on screen.
+     */
+    private void notifyEndOfList(int rowCount) {
+        if (pageNo == 1) {
+            if (rowCount == 0) {
+                Toast.makeText(KillNoticeActivity.this, "暂无秒杀通知", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(KillNoticeActivity.this, "没有更多通知了", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Resets paging to the first page and turns load-more back on, since a short page or a
